Once a ringtone copy starts, the progress dialog cannot be closed. It is built non-cancellable, so a user who tapped the wrong tone, or who faces a slow copy, has to wait for it to finish. After that the settings dialog opens for a file they did not want. It should be possible to back out with the Back key while the copy runs. Cancelling should stop the copy and leave no half-written .mp3 in the storage root. The user should get a short confirmation instead of the settings dialog.

Today `showProgress` builds the dialog and calls `setCancelable(false)`, so Back presses and outside taps are swallowed. The background thread in `downloadFile` copies the raw resource 1024 bytes at a time until `read` returns -1. It then closes both streams and posts one runnable that dismisses the dialog and opens a `SettingDialog` for `localStoreFilePath`. Nothing checks for user intent between those steps. The only early way out is an exception, and that goes to `showError` with the internet-connection message.

That is the gap. The worker has no way to hear that the user changed their mind, and the dialog has no way to say it. The file is named by `SystemClock.elapsedRealtime()`, so every attempt leaves a fresh `toneNNN.mp3` in the external storage root. Simply allowing the dialog to close would leave the thread running. It would write a complete file and then pop the settings dialog over whatever the user went back to.

The signal has to cross threads. The cancel happens on the UI thread through the dialog's `OnCancelListener`, and the copy loop runs on the worker. I use a `volatile boolean cancelled` field, since the class already shares plain fields like `downloadedSize` and `totalSize` between the two threads. A volatile flag is the lightest thing that guarantees the worker sees the write. An `AtomicBoolean` would work too, but it is not needed for a single one-way flag. Interrupting the thread does not help, because a read from a raw resource stream does not respond to interrupts.

In `showProgress` the dialog becomes cancellable and gets a listener that sets the flag. I also call `setCanceledOnTouchOutside(false)`. On most themes a cancellable dialog also closes on an outside tap, and losing a copy to a stray touch would be worse than the current behaviour. Only Back should cancel. The `tv1` text changes from "Downloading... " to "Downloading... (press Back to cancel)". Otherwise nothing on screen tells the user the option exists. That text change is the one visible difference when nobody cancels.

The loop condition becomes `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. The flag is tested before each read, so once it is set no further chunk is read or written. I put the test first on purpose. Testing it after the read would pull one more buffer and then throw it away. The comment above the loop is extended to say a cancelled dialog also ends it, so it stays true.

After the loop the streams are closed as before, on both paths, so cancelling never leaks a descriptor. The harder question is where to decide between "finished" and "cancelled". Checking the flag on the worker right after the loop leaves a window. The user can press Back after the last chunk is written but before the final runnable runs. The dialog is then already gone, yet the settings dialog would still appear.

So I put the decision inside the final runnable. `onCancel` and that runnable both run on the UI thread, so they cannot interleave. When the runnable runs, `cancelled` is settled. If it is true, the runnable deletes the file and shows a short "Download cancelled" toast. If it is false, it dismisses the dialog and opens `SettingDialog` exactly as now. This also covers a cancel that arrives between the last write and the post. To reach the file from the anonymous class, the local becomes `final File file`, matching how the file already uses anonymous `Runnable`s.

Deleting on the UI thread is a single `File.delete` on a small local file, which is acceptable. I ignore the return value. If the delete fails, the worst case is the same leftover file the code leaves today. The cancelled branch does not call `dialog.dismiss()`, because cancelling has already dismissed it.

The progress runnables already posted before the cancel still run and call `pb.setProgress` and `cur_val.setText` on views of a dismissed dialog. That is harmless, so I do not guard them. The exception path stays as it is. A cancel does not close the streams from the UI side, so it cannot cause an exception, and `showError` keeps its message and its `dialog.dismiss()`. `startDownload` resets `cancelled` to false before building the dialog. Without that, reusing a `FileDownloader` after a cancel would stop the next copy before its first read. `downloadedSize` is not reset there today, and I leave that alone because it is a separate matter.

Two examples, using a 204800-byte resource. Under the present lines, pressing Back at around 51200 bytes does nothing. The copy runs to 204800, the text ends at "Downloaded 200KB / 200KB (100%)", and the settings dialog opens for the new tone file. Under the new lines, the dialog closes at once and the flag is set. The worker finishes its current iteration, and the next condition check ends the loop with roughly 50KB written. The streams are closed, the runnable finds `cancelled` true, the partial file is deleted, and "Download cancelled" is shown. With no Back press, the new lines copy all 204800 bytes and open the settings dialog exactly as before; only the header text differs.

Callers need no change. One constructs the downloader with an activity and a ringtone id, and the test calls `new FileDownloader(activity, 0).startDownload()`. Both signatures are untouched, and the uncancelled path behaves the same apart from the hint text. A test should pin four things. Cancelling the dialog before completion leaves no file at `localStoreFilePath` and does not open `SettingDialog`. A cancel that arrives after the loop has ended, but before the final callback runs, is still honoured. An outside tap does not cancel. A second `startDownload` on the same instance after a cancel copies the whole resource.

The class header comment currently calls the dialog modal and describes only success and error. It needs a sentence about the Back-key cancel and its cleanup so it matches the behaviour. The `android.content.DialogInterface` import comes with the listener. It comes from the same Android platform the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Copies a raw audio resource into a timestamp-named .mp3 file at the external storage root,
- * showing a modal progress dialog while a background thread streams the bytes. startDownload
+ * showing a progress dialog while a background thread streams the bytes. The dialog can be
+ * cancelled with the Back key: the worker then stops copying, the partial file is deleted and a
+ * short toast confirms it. startDownload
  * builds the dialog on the calling thread first. The worker then updates it through runOnUiThread,
  * using the shared fields pb, cur_val, dialog, downloadedSize and totalSize. On success the dialog
  * is dismissed and a SettingDialog is opened for the new file's path; on any exception showError
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -33,6 +36,8 @@
 	Activity c;
 	int dwnload_file_id;
 	String downloadedFileName, localStoreFilePath;
+	// Set on the UI thread when the user cancels the progress dialog; read by the worker.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity c, int file_id) {
 		this.c = c;
@@ -44,6 +49,7 @@
 
 		// Must run before the thread starts: the worker's UI callbacks use dialog, pb and cur_val,
 		// which are only assigned here.
+		cancelled = false;
 		showProgress(dwnload_file_id);
 
 		Thread thread = new Thread(new Runnable() {
@@ -64,7 +70,7 @@
 			// names such as tone123456.mp3.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
 
-			File file = new File(sdCardRoot, downloadedFileName);
+			final File file = new File(sdCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 
 			FileOutputStream fileOutput = new FileOutputStream(file);
@@ -85,8 +91,8 @@
 			int bufferLength = 0;
 
 			// read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
-			// bytes.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// bytes. A cancelled dialog also ends the loop before the next read.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
@@ -111,6 +117,13 @@
 			c.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// onCancel runs on this thread too, so the flag is settled here: a cancel
+					// that arrived at any point before this callback discards the copy.
+					if (cancelled) {
+						file.delete();
+						Toast.makeText(c, "Download cancelled", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog.dismiss();
 					SettingDialog settingDialog = new SettingDialog(c, localStoreFilePath);
 					settingDialog.showDialog();
@@ -142,10 +155,18 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; an outside tap does not, so a stray touch cannot lose it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
